Moss currently tells every plant it can grow on it, from any side and of any kind. So cacti, lily pads, nether wart or crops can be propped on it, and a plant can be attached to its sides or underside. That is nothing like a mossy soil block. Moss should support plants only on its top face, and only land and cave plants by default. The set of accepted plant kinds should be choosable when the block is constructed, so a moss variant can widen or narrow it without rewriting the check.

Right now `CustomBlock.canSustainPlant` ignores every argument and returns true. The comment above the return says so openly: regardless of state, side or plant type, any `IPlantable` is accepted. Forge asks the soil block this question whenever a plant checks whether it may stay or be placed. Because of that blanket yes, moss acts as universal soil. A cactus that should demand sand, a lily pad that should demand water, nether wart that should demand soul sand and crops that should demand farmland all accept it. The direction argument is thrown away too, so the answer is the same for a plant asking through a side face as for one asking from above.

The fix belongs in that one method, and it needs two checks. The first is the face: only `Direction.UP` counts, and any other direction gets false straight away. The second is the plant's kind. Forge lets a plantable describe itself through `getPlantType`, which returns a `PlantType`. Comparing that value against a set of accepted kinds is the ordinary way a soil block does this. It is better than checking for particular plant classes, which would miss modded plants entirely. I pass the position of the plant itself, `pos.func_177972_a(direction)`, the way soil blocks usually do. Since direction is already known to be UP at that point, this is the block directly above the moss.

For the accepted kinds I keep an `EnumSet<PlantType>` on the block instance, not a hard-coded switch. That lets the kinds be chosen at construction. The existing no-argument constructor keeps working and delegates to a new constructor that takes a `Set<PlantType>`. The default, `Plains` and `Cave`, sits in a public unmodifiable constant so anyone building a variant can read it and extend it. The constructor copies the given set into a fresh `EnumSet` instead of keeping the caller's reference, so changing the caller's collection later cannot change what the block accepts. I build it with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. The reason is that `copyOf` throws when handed an empty set that is not already an `EnumSet`, and an empty set is a legitimate way to say that nothing roots here.

Two examples. A sapling asks with direction UP and reports `Plains`. Under the current lines it gets true, and under the new lines it still gets true, because `Plains` is in the default set. A cactus also asks with UP but reports `Desert`. Today it gets true; afterwards it gets false, so it can no longer be planted on moss. A plant that asks through `Direction.NORTH` gets true today and false afterwards, whatever its type, because the face check comes first. Water, nether and crop plants all move from true to false under the default set.

The block's other behaviour stays as it is. The properties chain passed to `super`, the registry name `"moss"` and the drop fallback in `func_220076_a` do not change. The procedure that places moss under a cave position by taking `MossBlock.block`'s default state keeps compiling and placing the same state, because neither the block field nor its state is affected. The registration in `initElements` still calls `new CustomBlock()`, which now goes through the default set.

Some comments become false and need correcting. The file header says the block can sustain any plant on any side, and that sentence has to describe the top-face rule and the default kinds instead. The comment inside `canSustainPlant` is replaced with one that states the two conditions. The new imports are `EnumSet` and `Set` from `java.util` and `PlantType` from `net.minecraftforge.common`, each placed in alphabetical order beside the imports already there.

One edge case is that the overloaded constructor still sets the registry name to `"moss"`. A variant registered alongside the real one would have to set its own name after construction. That is probably acceptable for now, since only the default block is registered, but it is worth remembering if a second variant ever appears. A null set handed to the new constructor would fail in `addAll`, which is the ordinary outcome for a required argument.

A test should call `canSustainPlant` with stub plantables. It should cover a `Plains` plant from above returning true and a `Cave` plant from above returning true. It should cover `Desert`, `Water`, `Nether` and `Crop` plants from above returning false, and a `Plains` plant asking through a side or from below returning false. It should also build a block with a custom set, for example `Desert` alone, and check that the cactus case flips while the sapling case is refused.

@@ -1,12 +1,15 @@
 /*
  * Defines a moss block with grass-type material that is registered with an item in the blocks tab.
- * It reports that it can sustain any plant on any side. When its loot is empty, it falls back to a
- * fixed vanilla block rather than itself.
+ * It sustains plants only on its top face, and only plant types from a set chosen at construction
+ * (land and cave plants by default). When its loot is empty, it falls back to a fixed vanilla block
+ * rather than itself.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,16 +51,36 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types the registered moss accepts: ordinary land plants and cave plants. Water, desert,
+		 * nether and crop plants keep needing their own soils.
+		 */
+		public static final Set<PlantType> DEFAULT_SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+		private final Set<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this(DEFAULT_SUSTAINED_PLANT_TYPES);
+		}
+
+		/**
+		 * Creates moss that only lets plants of the given types root on its top face. The set is
+		 * copied, so later changes to it do not affect the block; an empty set sustains nothing.
+		 */
+		public CustomBlock(Set<PlantType> sustainedPlantTypes) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			EnumSet<PlantType> types = EnumSet.noneOf(PlantType.class);
+			types.addAll(sustainedPlantTypes);
+			this.sustainedPlantTypes = types;
 			setRegistryName("moss");
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true regardless of state, side or plant type, so any IPlantable is accepted
-			// on this block.
-			return true;
+			// Plants only root on the top face, and only when their type is one this moss accepts.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainedPlantTypes.contains(type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
